The zoomed image screen picks its picture too narrowly. Only the first image of the stored result is ever tried. If that entry has a blank face, cropped and source value, nothing is shown, even when a later image has a perfectly good path. A stored path made only of whitespace also wins over everything and blocks the fallback. On top of that, tapping save before the load has happened silently does nothing. Path selection should go through every image in order, ignore blank stored paths, and saving should find the same path on its own when loading has not run.

The reducer does the path selection inline, inside the LoadImage branch. It reads the stored result and the stored image path from `storage`. If the stored path is non-null, it takes that path as is. Otherwise it looks at `images.get(0)` only and walks face, cropped and source, keeping the first non-blank value. The result goes both into the new `PassportReaderState` and into the `imagePath` field. `onActionHandled` reads that field for SaveImage, and if it is null or blank the save branch simply does nothing.

I see three separate gaps in this, and they all come from the same place. The selection logic sits inside the reducer and nowhere else.

The first gap is that only index 0 is consulted. Suppose the first image is `{face "", cropped " ", source ""}` and the second is `{face "b.jpg"}`. The current lines set `candidate` to null after the three blank checks, so `path` stays null and the state is built with null. The screen has nothing to show, although "b.jpg" is sitting right there. With the new code the loop moves past the first entry and returns "b.jpg".

The second gap is that the stored path wins whenever it is non-null, even when it is blank. A stored value of "   " goes straight into `path`. The state then carries "   ", and the save branch later skips because `StringsKt.isBlank` is true. So a useless stored value hides every image in the result. With the new code, a blank stored path counts as absent and selection falls through to the images. A non-blank stored path still wins exactly as before.

The third gap is the one the class header already admits. Saving does nothing until LoadImage has run, because `imagePath` is written only by the reducer. Any ordering where SaveImage arrives first ends silently. That could be a fast tap, or a restored screen that has not dispatched its load yet.

The natural fix is to lift the selection out of the reducer into a private method on the view model, `resolveImagePath()`. It returns the chosen path or null. The reducer's LoadImage branch shrinks to three statements: resolve, assign to `imagePath`, build the state. The save branch calls the same method when `imagePath` is still null and caches the result in the field.

I also want a small helper that picks the path from one `ImageResult` in face, cropped, source order, plus a predicate `isUsablePath` meaning non-null and not blank. Keeping that per-image order in its own method makes the "all images" loop trivial. It also keeps the ordering rule in exactly one place.

I considered the alternative the code itself suggests. The save branch could dispatch or imitate a LoadImage first. But the state pipeline belongs to the base class, and I do not want a save tap to rewrite the screen state as a side effect. Another option is to call the reducer directly from `onActionHandled`. That would be even murkier, since it would build a throwaway state only to get the field written.

A plain method that both paths call is the least surprising choice. It also lets the reducer stop reaching into storage itself.

The save branch should only resolve when `imagePath` is null, not on every save. Once LoadImage has run, what the user sees and what gets saved must be the same file. Re-resolving on each save could pick a different path if storage changed in the meantime. So the rule is: use what was loaded, and resolve only when nothing was loaded yet. Writing the result back into `imagePath` keeps later saves consistent with the first one.

One remaining case: LoadImage ran and legitimately found nothing, so `imagePath` is null. A save then resolves again. That is harmless. If storage still has nothing, it again finds nothing and the branch skips as before.

On edge cases, the new code checks for null before calling `StringsKt.isBlank`. The current code calls `isBlank` directly on whatever `getFace()` or `getCropped()` return, so a null value there would probably throw. The null check costs nothing and makes the helper safe on its own. A null entry in the list is skipped too. A null stored result, a null `result`, or an empty image list all lead to null, as they do now.

The order of storage reads changes slightly. The stored path is read first, and the stored result is read only when it is needed. Both are plain getters on `AppStorage`, so this should not matter to anyone.

What else has to change is mostly prose. The class header says saving does nothing until LoadImage has run; that becomes false and needs rewording. The doc on `imagePath` says it is written only by the reducer, which is no longer true. The comment in the save branch about "no path is set" should say no usable path can be found. The long example comment in the reducer moves to the new method's doc, where it now describes all images instead of the first.

The names others rely on stay put: `imagePath`, `reducer`, `getReducer`, the constructor, `mapIntentToAction`. The two call sites, a class reference from the fragment and the `(Context, AppStorage, AppLogger)` construction in the component, are unaffected.

A test should pin several things down with a fake `AppStorage`:
- A non-blank stored path beats any image.
- A blank stored path falls through to the images.
- A first image that is blank in all three fields is skipped in favour of the second image's face.
- Within one image, cropped beats source when face is blank.
- An empty list gives null.

Separately, dispatching SaveImage with no prior LoadImage should reach the copy step with the resolved path. After a LoadImage, a change in storage should not change which file a later save copies.

@@ -3,8 +3,8 @@
  * LoadImage by picking an image path and building a new state, and onActionHandled performs side
  * effects: copying the image to the pictures folder with a result message, opening the about
  * screen, or going back. The reducer also writes the chosen path to imagePath, which SaveImage
- * reads later, so saving does nothing until LoadImage has run. The context is held weakly, as the
- * application context.
+ * reads later; if LoadImage has not run yet, SaveImage resolves the path itself the same way. The
+ * context is held weakly, as the application context.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final AppStorage storage;
     public final AppLogger logger;
     /**
-     * Written only by the reducer and read by SaveImage; null when no usable path was found.
+     * Written by the reducer, or by SaveImage when it has to resolve the path itself, and read by
+     * SaveImage; null when no usable path was found.
      */
     public String imagePath;
     public final String logTag = PassportReaderViewModel.class.getSimpleName();
@@ -40,44 +41,7 @@
             Intrinsics.checkNotNullParameter(inputState, "inputState");
             Intrinsics.checkNotNullParameter(action, "action");
             if (action instanceof PassportReaderAction.LoadImage) {
-                StoredResult storedResult = PassportReaderViewModel.this.storage.getStoredResult();
-                String path = null;
-                IdcheckioResult idcheckioResult;
-                if (storedResult == null) {
-                    idcheckioResult = null;
-                } else {
-                    idcheckioResult = storedResult.result;
-                }
-                // A path already in storage wins. Otherwise the first image of the stored result
-                // is tried in the order face, cropped, source, and the first non-blank value is
-                // kept; for example, a blank face and a cropped value of "a.jpg" give "a.jpg".
-                String candidate = PassportReaderViewModel.this.storage.getImagePath();
-                if (candidate == null) {
-                    if (idcheckioResult != null) {
-                        List<ImageResult> images = idcheckioResult.getImages();
-                        if (!images.isEmpty()) {
-                            ImageResult imageResult = images.get(0);
-                            candidate = imageResult.getFace();
-                            if (StringsKt.isBlank(candidate)) {
-                                candidate = imageResult.getCropped();
-                            }
-                            if (StringsKt.isBlank(candidate)) {
-                                candidate = imageResult.getSource();
-                            }
-                            // All three are blank, so no path is chosen.
-                            if (StringsKt.isBlank(candidate)) {
-                                candidate = null;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        if (candidate != null && !StringsKt.isBlank(candidate)) {
-                            path = candidate;
-                        }
-                    }
-                } else {
-                    path = candidate;
-                }
+                String path = PassportReaderViewModel.this.resolveImagePath();
                 // The reducer also updates the field that SaveImage reads.
                 PassportReaderViewModel.this.imagePath = path;
                 inputState = new PassportReaderState(path);
@@ -86,6 +50,65 @@
         }
     };
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Picks the path to show and save. A non-blank path already in storage wins. Otherwise every
+     * image of the stored result is tried in list order, and within one image the face, cropped and
+     * source values are tried in that order; the first non-blank value is kept. For example, a
+     * first image that is blank everywhere and a second image with a face of "b.jpg" give "b.jpg".
+     * Returns null when no usable path is found.
+     */
+    private String resolveImagePath() {
+        String storedPath = this.storage.getImagePath();
+        if (isUsablePath(storedPath)) {
+            return storedPath;
+        }
+        StoredResult storedResult = this.storage.getStoredResult();
+        if (storedResult == null) {
+            return null;
+        }
+        IdcheckioResult idcheckioResult = storedResult.result;
+        if (idcheckioResult == null) {
+            return null;
+        }
+        List<ImageResult> images = idcheckioResult.getImages();
+        for (ImageResult imageResult : images) {
+            String candidate = pickImagePath(imageResult);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // No image has a usable value, so no path is chosen.
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank value of one image in the order face, cropped, source, or null
+     * when all three are blank; for example, a blank face and a cropped value of "a.jpg" give
+     * "a.jpg".
+     */
+    private static String pickImagePath(ImageResult imageResult) {
+        if (imageResult == null) {
+            return null;
+        }
+        String face = imageResult.getFace();
+        if (isUsablePath(face)) {
+            return face;
+        }
+        String cropped = imageResult.getCropped();
+        if (isUsablePath(cropped)) {
+            return cropped;
+        }
+        String source = imageResult.getSource();
+        if (isUsablePath(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !StringsKt.isBlank(path);
+    }
 
     @Override
     public void onActionHandled(Object obj) {
@@ -97,9 +120,16 @@
         }
         if (action instanceof PassportReaderAction.SaveImage) {
             Context context = this.contextRef.get();
-            // Saving is silently skipped if the weak context has been cleared or no path is set.
+            // Saving is silently skipped if the weak context has been cleared or no usable path
+            // can be found.
             if (context != null) {
                 String path = this.imagePath;
+                // Saving before LoadImage has run resolves the path the same way the reducer does
+                // and keeps it, so later saves copy the same file.
+                if (path == null) {
+                    path = resolveImagePath();
+                    this.imagePath = path;
+                }
                 if (!(path == null || StringsKt.isBlank(path))) {
                     // The name is built from the current time in milliseconds, for example
                     // PassportReader_123.jpg.
